When an action runs, every listener is told about it, and no listener can end the round. If one listener fully handles the run, for example by closing its screen, those after it still react, which can lead to two conflicting responses to one tap. A listener should be able to claim the current run so that later listeners are skipped. Actions whose listeners never ask for this must behave as before.

Today callOnRun takes a snapshot from getListeners and walks it from index 0 to the end, calling notifyOnRun for each entry. Nothing in the loop looks at what a listener did. Removing a later listener from inside a callback does not help either, because the comment above the snapshot says that listeners added or removed during dispatch do not affect the current round. So a listener that has dealt with the run has no means of keeping the others quiet.

Listeners receive the action itself: a task bar in the program implements onRun(ApplicationAction c). That makes a public method on the action the natural channel, and I call it consumeRun. Having the listener callback return a boolean would express the same thing, but every existing implementer would have to change. Letting removals take effect in the middle of a round would break the snapshot guarantee and would require one listener to know the others. A flag, m_isRunConsumed, checked in the loop condition leaves existing listeners alone: if nobody sets it, the loop visits the same entries in the same order.

The flag must belong to one round, not to the action for good. I clear it before the loop, so a call made while nothing is being dispatched has no effect on the next run. A listener may also run the same action again from its callback, so I keep the earlier value in a local and put it back after the loop. If the inner round is consumed, the outer one still goes on; if the outer one was consumed before the inner run started, it still stops. A plain boolean assumes that one action is not dispatched from two threads at once, which is probably so since runs come from the user interface, but that still has to be checked.

Take listeners A, B and C in that order, where B considers the run handled. Under the present loop i goes through 0, 1 and 2 and all three are notified, whatever B does. With the new condition, B calls consumeRun at i equal to 1, the check at i equal to 2 fails, and C is not notified. If A runs the action again and B consumes only that inner round, the inner round reaches A and B, the flag returns to false, and the outer round carries on to B.

Order now matters more than before. Some screens remove themselves and add themselves again, which probably moves them to the end, so only listeners placed earlier can silence them. The class comment promises that every registered listener is notified, so it needs the exception spelled out. Tests should pin down the A, B, C case, full notification on the following run, a call made outside any round, and both nested cases.

@@ -4,7 +4,7 @@
 
 /**
  * An action widget that, when run, plays its own behaviour first and then notifies every
- * registered ApplicationActionListener.
+ * registered ApplicationActionListener, unless one of them consumes the run.
  */
 public class ApplicationAction extends ActionWidget implements ApplicationActionCallback
 {
@@ -20,6 +20,10 @@
     private ArrayImpl m_listeners;
     private boolean m_isEnabled = true;
     private boolean m_isVisible = true;
+    /**
+     * True once a listener has consumed the round of notifications in progress.
+     */
+    private boolean m_isRunConsumed = false;
 
     public ApplicationAction(final UIApplication application, final String text)
     {
@@ -86,18 +90,35 @@
     }
 
     /**
-     * Notify the listeners that the action has run.
+     * Notify the listeners that the action has run, until one of them consumes the run.
      */
     private void callOnRun()
     {
         // This works on a snapshot taken under the lock, so listeners added or removed during
         // dispatch do not affect the current round.
         ApplicationActionListener listeners[] = getListeners();
-
-        for(int i = 0; i < listeners.length; i++)
+        // A listener may run this action again, so the state of the outer round is kept here and
+        // put back once this round is over.
+        final boolean wasConsumed = m_isRunConsumed;
+
+        m_isRunConsumed = false;
+
+        for(int i = 0; i < listeners.length && m_isRunConsumed == false; i++)
         {
             notifyOnRun(listeners[i]);
         }
+
+        m_isRunConsumed = wasConsumed;
+    }
+
+    /**
+     * Marks the current run as fully handled, so the listeners that have not been notified yet
+     * are skipped. Call this from within ApplicationActionListener.onRun, on the thread that
+     * made the call. Later runs are not affected, and a call made outside a run does nothing.
+     */
+    public void consumeRun()
+    {
+        m_isRunConsumed = true;
     }
 
     /**
